Walking a text by its matches only gives the pieces between them. On "a,b,cd" with a comma matcher you get 0..0, 2..2 and 4..5, and where each comma sat, or how long the match was, is thrown away. Anything that needs to rebuild or mark up the text has to search again or guess from the gaps.

We want to be able to ask for the matches as well, in order, in between the pieces, still lazily and with one search per match. The limit should keep counting pieces only. Existing use must give exactly the same ranges as today.

The iterator already learns everything the request asks for. When `nextMatch` returns a pair, `computeNext` reads the index and length, stores `lastEnd until index` as the next item, and moves `lastEnd` to `index + length`. After that the match itself survives only as the gap between one range's end and the next one's start. The information is lost at the moment of that assignment, so the remedy belongs there.

A caller could try to recover the matches by comparing neighbouring ranges, since the match lies between the end of one and the start of the next. That makes each caller repeat arithmetic on inclusive bounds and on ranges such as 0..-1, where off-by-one mistakes are easy. Running the matcher a second time is worse: it doubles the searching and has to copy the rule that an empty match pushes the search one position ahead. The sequence knows the answer, so it should hand it over.

How to ask for it matters for compatibility. Tests construct the sequence with four positional arguments, the matcher last, and other callers probably pass the matcher as a trailing lambda. A new constructor parameter before the matcher breaks the first form, and one after it breaks the second, even with a default. So I leave the constructor alone and add a member, `withMatches()`, that returns another `Sequence<IntRange>` over the same settings. `iterator()` keeps its meaning. Both need the same walk, so the anonymous object becomes a private inner class taking an `includeMatches` flag, and each call still starts from fresh state.

One step of the walk now has two things to give, while the iterator holds a single `nextItem`. I keep that shape and add a `pendingMatch` slot. When a match is accepted and the flag is set, its range goes into the slot; the next `computeNext` hands it out, clears it and returns before looking at the search index. Because the slot is emptied before any new search, there is never more than one waiting, and the matcher is not called any earlier than it is now. With the flag off the slot stays null and the extra check falls through.

The part of `computeNext` that accepts a match is awkward to extend as it stands. It uses a negated compound condition, then a `let` with a `run` fallback, and the two lines that produce the final range appear twice. I turn this into one nullable `match`, null when the limit is reached, when the search index is past the length, or when the matcher finds nothing. Then there is one branch for the final range and one for an accepted match, which is the only place that fills the slot. The `++counter` still runs only for a positive limit and still comes before the length check, so the counting is the same.

Take "a,b,cd" with a comma matcher. With limit 0 the plain sequence gives 0..0, 2..2, 4..5, before and after. The new view gives 0..0, 1..1, 2..2, 3..3, 4..5. With limit 2 the plain result is 0..0, 2..5 and the new view is 0..0, 1..1, 2..5. The counter moves only when a search step begins, not when a waiting match is handed out, so the limit still counts pieces and the second comma stays inside the rest.

Empty matches are the delicate case. On "ab" with a matcher that succeeds emptily at every position, the plain walk gives 0..-1, 0..0, 1..1, 2..1. The new view puts 0..-1, 1..0 and 2..1 between those, one empty range for each match. The last one is handed out while the search index is already 3, beyond the length of 2; the next step then produces the final 2..1 and sets the marker. The order of the checks makes that work, since the slot is looked at before the index.

The result has a simple rule that callers can rely on: it always starts and ends with a piece, so even positions are pieces and odd positions are matches. That is why plain ranges suffice and no tagged type is needed. Put end to end, the ranges cover the input from the clamped start index to its end without overlap. I state this in the comment on the new member and mention in the header that the limit ignores matches.

Tests should pin the two comma results above, an input without any match, which gives a single piece, and the empty-match walk. For that last one the assertion should compare `first` as well as the range, because Kotlin treats all empty `IntRange` values as equal and a wrong position would slip through. Joining the substrings of all ranges and comparing with the input is a good check too, as is counting matcher calls to confirm that both views search equally often.

@@ -5,6 +5,9 @@
  * one, and the final range runs to the end of input. A positive limit caps the number of ranges,
  * and the last range then takes the rest of the text. hasNext and next share cached state, so each
  * range is computed only once.
+ *
+ * withMatches walks the input in the same way, but also yields the range of each match, right after
+ * the range that precedes it. The limit still counts only the ranges between matches.
  */
 package app.regex
 
@@ -15,10 +18,21 @@
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(includeMatches = false)
+
+    /**
+     * Yields the ranges between matches and the matches themselves, in input order. The first and
+     * last items are always ranges between matches, so items at even positions lie between matches
+     * and items at odd positions are matches. An empty match gives an empty range at its index.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(includeMatches = true) }
+
+    private inner class RangeIterator(private val includeMatches: Boolean) : Iterator<IntRange> {
         // -1: next item not computed yet, 0: no more items, 1: next item ready
         private var nextState = -1
         private var nextItem: IntRange? = null
+        // match found together with the previous item and not yielded yet
+        private var pendingMatch: IntRange? = null
         private var counter = 0
         // Clamped so that any startIndex gives valid ranges; for example, startIndex 10 on a
         // 4-char input starts at 4 and yields the empty range 4..3.
@@ -26,6 +40,13 @@
         private var nextSearchIndex = lastEnd
 
         private fun computeNext() {
+            val pending = pendingMatch
+            if (pending != null) {
+                nextItem = pending
+                pendingMatch = null
+                nextState = 1
+                return
+            }
             val searchIndex = nextSearchIndex
             // A negative index is the marker set after the final range has been produced, so
             // iteration ends here.
@@ -37,22 +58,18 @@
                 // at a match plus a final range holding the rest. searchIndex goes past length
                 // only after an empty match at the end: on "ab", an empty match at 2 moves the
                 // search to 3, so the last range is the empty 2..1.
-                if (!(limit > 0 && ++counter >= limit || searchIndex > input.length)) {
-                    val match = nextMatch(input, searchIndex)
-                    match?.let {
-                        val index = it.first
-                        val length = it.second
-                        nextItem = lastEnd until index
-                        lastEnd = index + length
-                        // an empty match moves the search one position ahead
-                        nextSearchIndex = lastEnd + (if (length == 0) 1 else 0)
-                    } ?: run {
-                        nextItem = lastEnd..input.lastIndex
-                        nextSearchIndex = -1
-                    }
-                } else {
+                val exhausted = limit > 0 && ++counter >= limit || searchIndex > input.length
+                val match = if (exhausted) null else nextMatch(input, searchIndex)
+                if (match == null) {
                     nextItem = lastEnd..input.lastIndex
                     nextSearchIndex = -1
+                } else {
+                    val (index, length) = match
+                    nextItem = lastEnd until index
+                    lastEnd = index + length
+                    if (includeMatches) pendingMatch = index until lastEnd
+                    // an empty match moves the search one position ahead
+                    nextSearchIndex = lastEnd + (if (length == 0) 1 else 0)
                 }
                 nextState = 1
             }
